Stored blame results are only reused while a file's content is identical to what was stored. As soon as one commit touches the file, the next request runs a full blame over its whole history, even if only one line changed. The same happens when a merge takes the file unchanged from a branch other than its first parent. We want a stored result for an earlier version of the file to be brought up to date from the commits made since. The owners reported must not change, the search must stay bounded by adjustable limits, and anything doubtful must fall back to a full blame.

loadBlame asks the store for one thing only: a result filed under the name of the blob the file has at HEAD. If that result was computed for the HEAD commit it is returned, and if it was computed for an older commit, isUnchangedSince decides whether it still applies. Anything else ends in computeBlame, which has JGit work out every line again from the file's history.

The weakness is in that key. A commit that changes the file gives it a new blob name, so the read misses, although the result for the previous version is probably still in the store and holds the right answer for nearly every line. The files where this hurts most are long-lived ones that are changed often: their full blame is the dearest, and they lose their stored result most frequently.

isUnchangedSince has a related gap. It only ever steps to parent 0 and gives up as soon as that parent's blob differs. When a merge takes the file from a side branch, parent 0 has the old blob and parent 1 has exactly the merged one. A result stored at the side branch's tip is still correct for the merge, yet it is rejected.

What I want is to walk back from HEAD until I meet a version of the file that has a usable stored result, and then go forward again through the commits that changed it. For each such commit, the lines that survive from the previous version keep their owner and every other line belongs to that commit. mapLines already does the carrying: as the header says, it moves indices across edits and marks changed lines -1. Today that serves the index and the working file, but the operation is the same between two committed versions, so all I need to add is replacing the -1 with the commit's own index.

I considered limiting JGit's blame to the commits after the stored one and merging the two answers. That would still need a way to carry the old owners across, so it would add a second mechanism without removing the first. I also considered storing a result for each intermediate version during the replay, but nobody asked for those versions, and the result for HEAD is enough for the next request to start from.

The walk needs one rule for choosing a parent, and both isUnchangedSince and the new search should share it. With a single parent, I follow it whatever version it holds. With a merge, I follow the first listed parent that has the same blob as the merge. If no parent has it, the merge itself combined contents, its lines can come from several sides, and I stop and leave it to the full blame. As far as I know JGit also hands the whole file to the first parent with an identical blob, so the owners should agree; a test should confirm that.

Here is the simple case with values. Commit C1 adds a.txt with the lines one, two, three, and the store holds blames [C1] with owners [0, 0, 0]. C2 changes the first line to ONE. At present the read under the new blob returns nothing and a full blame runs. With the change, the walk goes from C2 to C1, sees a different blob, remembers C2 as still to be replayed, and finds the stored result. Mapping gives [-1, 0, 0], C2 takes index 1, and the owners become [1, 0, 0].

That last form is not quite what computeBlame would produce, since it lists commits in the order their lines first appear. A commit whose lines have all been replaced would also linger in the list for ever, and a commit that only deletes lines would be listed without owning any. So the final step renumbers: the example ends as blames [C2, C1] with owners [0, 1, 1], and commits without a line drop out. Building the GitBlame entry moves into one helper used by both routes, so author, time and trimmed messages cannot drift apart.

For the merge, take M with parents P and T, where P has the old blob, T has the same blob as M, and the result is stored for T. At present the first step lands on P, the blobs differ, and isUnchangedSince returns false. With the shared rule P is passed over, T is chosen, its name equals the stored commit, and the result is retargeted to M without a blame. Where parent 0 does share the blob, the walk takes it just as it does now.

A stored result for an older blob needs the same care as one for the current blob, because the same content can occur at several points in history. So at each earlier version I apply isUnchangedSince from that commit before trusting the result. A revert shows why this works: if content A becomes B and then A again, the result stored for the first A is not accepted for HEAD directly, but it is accepted once the walk reaches that first A, and both later commits are replayed, so the restored lines belong to the revert.

The search must not cost more than it saves. maxDepth keeps its meaning as a cap on steps and applies to this walk as well, so a loader built with maxDepth = 1 still looks only one commit back. A second constructor parameter, maxChanges, with a default of 32, caps how many changing commits are replayed, since each costs a blob read and a line diff. It comes last and has a default, so constructing a loader with just a store still compiles. The price is a wasted walk when nothing is found, and the loader the program first creates over BlameStore.noop pays it on every blame. I accept that because both limits bound it.

Doubtful data must never produce a wrong owner. Before replaying, I check that the stored owners have one entry per line of the stored version's text and that each one points into the commit list; otherwise the search gives null. A path missing from the only parent also ends the walk, which leaves renames to the full blame and its setFollowFileRenames. Any exception on the way is treated as finding nothing, in line with how store failures are handled here.

The search belongs in the branch that owns the in-flight future, right before computeBlame. That way concurrent callers share an extended result just as they share a computed one, and it is written to the store under the HEAD blob by the same line as today. blameCalls does not move for an extended result, so its comment should say so. The other thing an implementer of BlameStore will notice is that read is now also called with names of earlier blobs; a store used in a test that ignores the name it is given should be checked against that.

Tests should compare an extended result with one from a loader over an empty store, for the same repository: a changed first line, a pure deletion, a revert, and several commits in a row. They should also cover a merge that takes the file from its second parent, a merge that matches neither parent, a rename, and a stored result with too few owners, the last three ending in a full blame. Finally, maxChanges = 1 with two changing commits since the stored one should fall back, while a single changing commit should not.

@@ -3,8 +3,10 @@
  * from a BlameStore, and then carrying each line's owner through the index to the current working
  * file by diffing. blame() finds the HEAD blob and the index and working entries. loadBlame()
  * checks the store, tests whether a result cached for an older commit still applies, and lets
- * concurrent identical requests share one run through inFlight. computeBlame() runs JGit blame and
- * reduces it to a list of commits plus an index per line. mapLines then moves those indices across
+ * concurrent identical requests share one run through inFlight. extendStored() tries to bring a
+ * result stored for an earlier version of the file up to date by replaying the commits that changed
+ * it since. Failing that, computeBlame() runs JGit blame and reduces it to a list of commits plus
+ * an index per line. mapLines then moves those indices across
  * edits and marks changed lines -1.
  */
 package app.git
@@ -33,16 +35,19 @@
 import org.eclipse.jgit.treewalk.filter.PathFilter
 
 /**
- * maxDepth caps how many first-parent steps isUnchangedSince takes before it rejects a cached
- * result.
+ * maxDepth caps how many commits a single walk back through history visits, both when checking that
+ * a cached result still applies and when looking for one of an earlier version of the file.
+ * maxChanges caps how many commits that changed the file are replayed on top of such an earlier
+ * result; beyond either limit a full blame runs.
  */
 class BlameLoader(
     private val source: BlameStore,
-    private val maxDepth: Int = 500
+    private val maxDepth: Int = 500,
+    private val maxChanges: Int = 32
 ) {
     /**
-     * Incremented once per JGit blame actually run; store hits and shared in-flight results leave
-     * it unchanged.
+     * Incremented once per JGit blame actually run; store hits, results extended from an earlier
+     * version and shared in-flight results leave it unchanged.
      */
     private val blameCalls = AtomicInteger()
     /**
@@ -106,13 +111,13 @@
         blobId: ObjectId
     ): CommitBlame {
         val workTree = repository.workTree.toPath()
-        // Any store failure is treated as a cache miss.
-        val cached = runCatching { source.read(workTree, path, blobId.name) }.getOrNull()
+        val head = Version(headCommit, blobId)
+        val cached = readStored(workTree, path, blobId)
         if (cached != null) {
             if (cached.commitName == headCommit.name) {
                 return cached
             }
-            if (isUnchangedSince(repository, walk, headCommit, cached.commitName, path, blobId)) {
+            if (isUnchangedSince(repository, walk, head, cached.commitName, path)) {
                 val retargeted = cached.withCommitName(headCommit.name)
                 runCatching { source.write(workTree, path, blobId.name, retargeted) }
                 return retargeted
@@ -128,7 +133,9 @@
             return runCatching { running.join() }.getOrNull() ?: computeBlame(repository, headCommit, path)
         }
         try {
-            val loaded = computeBlame(repository, headCommit, path)
+            // Any failure while extending an earlier result only means that the full blame runs.
+            val loaded = runCatching { extendStored(repository, walk, head, path) }.getOrNull()
+                ?: computeBlame(repository, headCommit, path)
             runCatching { source.write(workTree, path, blobId.name, loaded) }
             future.complete(loaded)
             return loaded
@@ -140,6 +147,102 @@
             inFlight.remove(key, future)
         }
     }
+
+    /** Any store failure is treated as a cache miss. */
+    private fun readStored(workTree: Path, path: String, blobId: ObjectId): CommitBlame? =
+        runCatching { source.read(workTree, path, blobId.name) }.getOrNull()
+
+    /**
+     * Builds the blame at [head] from the nearest earlier version of the file that has a usable
+     * stored result. Null when there is none within maxDepth steps and maxChanges changes, or when
+     * history cannot be followed that far.
+     */
+    private fun extendStored(repository: Repository, walk: RevWalk, head: Version, path: String): CommitBlame? {
+        val workTree = repository.workTree.toPath()
+        // The versions to replay, newest first, each at the commit that introduced it.
+        val pending = ArrayList<Version>()
+        var current = head
+        var steps = 0
+        while (++steps <= maxDepth) {
+            val previous = previousVersion(repository, walk, current, path) ?: return null
+            if (previous.blobId != current.blobId) {
+                if (pending.size >= maxChanges) return null
+                pending.add(current)
+                val stored = readStored(workTree, path, previous.blobId)
+                if (stored != null && isUnchangedSince(repository, walk, previous, stored.commitName, path)) {
+                    return replay(repository, head, stored, previous.blobId, pending)
+                }
+            }
+            current = previous
+        }
+        return null
+    }
+
+    /**
+     * Carries the owners in [stored] through the [pending] versions, oldest first, giving each
+     * version's changed lines to its commit. Null when [stored] does not fit its own text.
+     */
+    private fun replay(
+        repository: Repository,
+        head: Version,
+        stored: CommitBlame,
+        storedBlobId: ObjectId,
+        pending: List<Version>
+    ): CommitBlame? {
+        val blames = ArrayList<GitBlame>(stored.blames)
+        var text = repository.openText(storedBlobId)
+        var owners = stored.lineOwners
+        if (owners.size != text.size() || owners.any { it !in blames.indices }) return null
+        for (version in pending.asReversed()) {
+            val nextText = repository.openText(version.blobId)
+            val mapped = differ.mapLines(nextText, text, owners)
+            for (line in mapped.indices) {
+                if (mapped[line] == -1) mapped[line] = blames.size
+            }
+            blames.add(blameOf(version.commit))
+            owners = mapped
+            text = nextText
+        }
+        // Renumbers in first-seen order, as computeBlame does, and drops commits left without lines.
+        val positions = IntArray(blames.size) { -1 }
+        val used = ArrayList<GitBlame>()
+        val renumbered = IntArray(owners.size) { line ->
+            val owner = owners[line]
+            if (positions[owner] == -1) {
+                positions[owner] = used.size
+                used.add(blames[owner])
+            }
+            positions[owner]
+        }
+        return CommitBlame(head.commit.name, used, renumbered)
+    }
+
+    /**
+     * The version to continue with when walking back from [version]: the first listed parent with
+     * the same blob, or else an only parent with whatever blob it has. Null at a root commit, when
+     * the file is absent there, or at a merge whose blob no parent shares.
+     */
+    private fun previousVersion(repository: Repository, walk: RevWalk, version: Version, path: String): Version? {
+        val commit = version.commit
+        for (number in 0 until commit.parentCount) {
+            val parent = walk.parseCommit(commit.getParent(number))
+            val parentBlobId = blobIdAt(repository, parent, path) ?: continue
+            if (parentBlobId == version.blobId || commit.parentCount == 1) return Version(parent, parentBlobId)
+        }
+        return null
+    }
+
+    private fun blameOf(commit: RevCommit): GitBlame = GitBlame(
+        commit.name,
+        commit.authorIdent?.name,
+        commit.commitTime.toLong() * 1000,
+        commit.shortMessage.take(GitRepository.SUBJECT),
+        commit.fullMessage
+            .substringAfter('\n', "")
+            .trim()
+            .take(GitRepository.MESSAGE),
+        emptyList()
+    )
 
     private fun computeBlame(repository: Repository, headCommit: RevCommit, path: String): CommitBlame {
         blameCalls.incrementAndGet()
@@ -157,19 +260,7 @@
         val owners = IntArray(generated.resultContents.size()) { line ->
             val commit = generated.getSourceCommit(line)
             commits.getOrPut(commit.name) {
-                blames.add(
-                    GitBlame(
-                        commit.name,
-                        commit.authorIdent?.name,
-                        commit.commitTime.toLong() * 1000,
-                        commit.shortMessage.take(GitRepository.SUBJECT),
-                        commit.fullMessage
-                            .substringAfter('\n', "")
-                            .trim()
-                            .take(GitRepository.MESSAGE),
-                        emptyList()
-                    )
-                )
+                blames.add(blameOf(commit))
                 blames.lastIndex
             }
         }
@@ -179,19 +270,19 @@
     private fun isUnchangedSince(
         repository: Repository,
         walk: RevWalk,
-        headCommit: RevCommit,
+        start: Version,
         cachedCommit: String,
-        path: String,
-        blobId: ObjectId
+        path: String
     ): Boolean = runCatching {
-        var current = headCommit
+        var current = start
         var steps = 0
-        // Fails on reaching a root commit, on taking more than maxDepth steps, or on any parent
-        // whose blob differs; a cached commit off the first-parent chain therefore never matches.
-        while (current.name != cachedCommit) {
-            if (current.parentCount == 0 || ++steps > maxDepth) return@runCatching false
-            current = walk.parseCommit(current.getParent(0))
-            if (blobIdAt(repository, current, path) != blobId) return@runCatching false
+        // Fails where previousVersion finds nothing to follow, on taking more than maxDepth steps,
+        // or once the blob differs; a cached commit off the followed chain therefore never matches.
+        while (current.commit.name != cachedCommit) {
+            if (++steps > maxDepth) return@runCatching false
+            val previous = previousVersion(repository, walk, current, path)
+            if (previous == null || previous.blobId != start.blobId) return@runCatching false
+            current = previous
         }
         true
     }.getOrDefault(false)
@@ -224,6 +315,9 @@
         val blames: List<GitBlame>,
         val lineMap: IntArray
     )
+
+    /** The file as it stands at [commit], where its content is [blobId]. */
+    private class Version(val commit: RevCommit, val blobId: ObjectId)
 
     companion object differ {
         /** Carries [owners] of the lines of [right] over to the unchanged lines of [left]; other lines get -1. */
